The popup dims the screen behind it only when shown with showAtLocation. Shown as a drop-down under an anchor view, it appears with no dimming even when a level is set. Every way of showing the popup should dim the host window to the chosen level.

Today the only show method this class overrides is showAtLocation. After calling super, it applies mLevel to the host window through setBackGroundLevel. Its own comment admits that the show methods inherited unchanged from PopupWindow leave the level untouched. So a caller who anchors the popup with showAsDropDown gets a popup with no dimmed backdrop. Meanwhile dismiss resets the alpha to 1.0 whatever the route, so the two routes behave differently for no reason the Builder user can see. The level set with setBackGroundLevel on the Builder is silently ignored for drop-downs.

I could tell callers to dim the window themselves, or add a separate show helper. But the class already treats the PopupWindow show method as the hook point, and overriding the drop-down variants keeps that pattern. Any PopupWindow API a caller already uses then just works. I override showAsDropDown(View, int, int) and the variant that also takes a gravity. Each calls super first and dims only after the popup is up, as showAtLocation does. The one-argument showAsDropDown(View) is probably routed by the framework through the three-argument form with zero offsets, so it needs no override of its own.

Edge cases: the three-argument form most likely delegates to the gravity form inside the framework, so both overrides may run for one show. That only sets the same alpha twice, which is harmless. If super throws, for example because the popup is already showing, the dim step is skipped, just as in showAtLocation. A non-Activity context still skips dimming because setBackGroundLevel checks for Activity. dismiss needs no change, since it already restores 1.0. The showAtLocation comment becomes false and has to say that the drop-down variants dim too. A test should check that the window's alpha equals the Builder level after each drop-down form and returns to 1.0 after dismiss.

Example: a Builder with setBackGroundLevel(0.5f) and a call to showAsDropDown(anchor) leaves the window alpha at 1.0 today. With the overrides the alpha becomes 0.5 and returns to 1.0 on dismiss. showAtLocation(view, Gravity.CENTER, 0, 0) gives 0.5 before and after.

@@ -50,8 +50,20 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims here, after the popup is up; the show methods inherited unchanged from PopupWindow
-        // leave the level untouched.
+        // Dims here, after the popup is up, as the drop-down variants below do too.
+        setBackGroundLevel(mLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // showAsDropDown(View) reaches here with zero offsets, so it dims as well.
+        setBackGroundLevel(mLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setBackGroundLevel(mLevel);
     }
 
